In the catalogue search, the detail panel (classification, available count, authors, subjects, copies) follows mouse clicks on the title list and nothing else. After a search, the first work's details are shown but no title is highlighted. Moving through the list with the arrow keys highlights one work while the panel keeps describing another. The panel should always describe the highlighted title, however it was chosen. After a search, the first result should be highlighted along with its details. Otherwise the desk operator can easily read the copies and situation of the wrong work.

Today the detail panel is driven from two places. Pesquisar calls atualizaMaterial(le.get(0)) directly at the end of a search, and tbMateriaisMouseClicked calls it with le.get(selectedIndex) when the selected row differs from selectedIndex. The only hook on the title table is a MouseAdapter. The comment next to it already admits the gap: keyboard moves through the rows do not reach tbMateriaisMouseClicked. The comment just before the direct call admits the other half: the first result is loaded without selecting row 0.

Those two facts together produce a visible mismatch. Take a search that returns three works. Under the present lines, the panel shows the first work and no row is highlighted. The operator clicks the third row, and the panel switches to le.get(2). If they then press the up arrow, the JTable moves the highlight to the second row and no mouse event fires. The panel still shows le.get(2) while the second title is highlighted. Nothing forces it to resynchronise until another click lands on a row other than selectedIndex.

The cause is that the code treats "the user picked a row" as "the user clicked". The real event is a change of selection. JTable reports every change through its ListSelectionModel, whatever its source: mouse press, arrow keys, Page Up and Down, Home and End, or a programmatic setRowSelectionInterval. Listening there covers every path at once.

I want one place that decides whether to load details. I will add a method, carregarMaterialSelecionado, that takes the guard now inside tbMateriaisMouseClicked: read getSelectedRow, skip it when it is negative or equal to selectedIndex, and otherwise store it and call atualizaMaterial(le.get(selectedIndex)). A selection listener will call it, and tbMateriaisMouseClicked keeps its generated hook but only forwards to it. Because the guard compares against selectedIndex, a click that the selection listener has already handled finds the indexes equal and does nothing. So no work is loaded twice and no extra web service calls are made.

The listener goes in the constructor, after the iniciar calls, through getSelectionModel().addListSelectionListener with an anonymous ListSelectionListener in the file's usual style. I also considered putting it inside iniciarMateriais, since that method replaces the model. JTable.setModel keeps the same selection model object, though, and only clears the selection. Adding the listener there would register a second copy on every Limpar. Registering once in the constructor is correct. The handler skips events whose getValueIsAdjusting is true, so a mouse drag across several rows loads only the row where it ends, not every row it passes.

While there, I will put the title table into single selection mode. With the default multiple-interval mode, shift with an arrow key extends the selection, and getSelectedRow returns the lowest selected index. The panel would then follow the top of the range rather than the row the operator just moved to. The panel describes one work, so a single-row selection is the honest model, and it keeps "highlighted" and "shown" the same thing.

Pesquisar then stops loading le.get(0) behind the table's back. It selects row 0 with setRowSelectionInterval(0, 0), so the first result is highlighted and its details arrive through the listener. I also keep a direct call to carregarMaterialSelecionado right after that selection. If the selection model ever held row 0 unchanged across the refill, setRowSelectionInterval would fire no event and the panel would stay empty. The direct call covers that case. Since selectedIndex was reset to -1 earlier in Pesquisar and the listener sets it to 0 when it does fire, the second call finds 0 equal to 0 and does nothing.

Events fired while the table is emptied need to be harmless. In Pesquisar, le is replaced, selectedIndex is reset to -1, and then clearRows fires a data change on the title model, which makes the JTable clear its selection. The listener sees getSelectedRow equal to -1 and returns, so it never indexes the new le with a stale row. addRow only inserts rows and leaves the (now empty) selection alone, so no load happens until row 0 is selected deliberately. On the empty-result path nothing is selected and the details stay cleared, exactly as now. In Limpar, iniciarMateriais sets a new empty model, which clears the selection. The listener again sees -1 and ignores it, and the empty model leaves no row that could index the old le, by mouse or by key.

With the same three results, under the new lines, the search ends with row 0 highlighted and le.get(0) in the panel, with selectedIndex 0. A click on the third row changes the selection to 2, and the listener loads le.get(2). The mouseClicked handler that follows finds 2 equal to selectedIndex and stops. Pressing up moves the selection to 1, and the panel now shows le.get(1). Clicking again on the already highlighted second row changes no selection, and the forwarded click finds 1 equal to 1, so nothing reloads, the same as the current behaviour for a repeated click.

One cost is new: every arrow key press onto a different row now runs the three detail lookups, localizarAutor, localizarAssunto and localizarExemplar, on the event thread. A click already does that today, and a key press is the same one-row step, so I accept it rather than adding delays or timers, which would be a separate concern.

Several comments become false and have to change with the code. In initComponents, the note that the details follow mouse clicks only and that keyboard moves never reach the handler is generated-area text, but it is only a comment. I will reword it to say that the selection listener covers keyboard moves and that the click handler forwards to the same check. The remark in Pesquisar about resetting selectedIndex so that any clicked row passes the check in tbMateriaisMouseClicked now refers to the new method and to the row selected after the search. The remark that the first result is loaded without selecting row 0 is replaced by one explaining the selection and the direct call. Limpar's doc says no click can reach the old le, and it now also covers keys and the cleared selection. The explanation of -1, repeated rows and the missing row sorter moves from the click handler to the method that now holds that logic.

The only import changes are ListSelectionModel from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event. They slot into the existing alphabetical block. Nothing public changes: the constructor still takes the Entidade, so the main window's new Quiosque(usuario) and the test harness that opens the frame by class behave as before.

A test should pin down the things the operator sees. After a search with several results, row 0 is selected and the classification field holds the first entity's name. Moving the selection to another row through the selection model alone, without any mouse event, changes the classification and the author table to that entity. Setting the same row twice fetches its details only once. After Limpar, the selection is empty, and selecting nothing loads nothing. A shift-extended selection should be impossible, with getSelectedRowCount never above one.

@@ -33,7 +33,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -91,6 +94,17 @@
         iniciarAssuntos();
 
         iniciarExemplares();
+
+        // The details follow the selected title whether it was chosen by mouse, by keyboard or by
+        // Pesquisar. The listener goes on the selection model, which setModel keeps, so it is
+        // added once here and survives every iniciarMateriais. One row at a time matches the one
+        // work the detail panel shows.
+        tbMateriais.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tbMateriais.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                tbMateriaisValueChanged(evt);
+            }
+        });
     }
 
     private void iniciarMateriais() {
@@ -197,8 +211,9 @@
      */
     private void Pesquisar(String titulo, String autor, String assunto) {
         le = localizarMaterialPorTituloAutorAssunto(titulo, autor, assunto, (int) ((ComboValor) txtMaterialTipo.getItemAt(txtMaterialTipo.getSelectedIndex())).getValor());
-        // Resetting to -1 makes any row clicked after a new search, row 0 included, pass the check
-        // in tbMateriaisMouseClicked and load its details.
+        // Resetting to -1 makes the row selected after a new search, row 0 included, pass the
+        // check in carregarMaterialSelecionado and load its details. The selection that clearRows
+        // removes below reaches the listener as -1, which it ignores.
         selectedIndex = -1;
 
         EddyTableModel mdl = (EddyTableModel) tbMateriais.getModel();
@@ -228,13 +243,17 @@
             row.setCellData(0, e.getMaterial());
         }
 
-        // The first result's details are loaded without selecting row 0 in tbMateriais.
-        atualizaMaterial(le.get(0));
+        // Selecting row 0 highlights the first result and loads its details through the selection
+        // listener. The direct call covers a selection that did not change, and the selectedIndex
+        // check keeps it from loading the same work twice.
+        tbMateriais.setRowSelectionInterval(0, 0);
+        carregarMaterialSelecionado();
     }
 
     /**
      * Resets the search fields and the tables but keeps the combo selection and le. The new empty
-     * title model has no rows, so no click can reach the old le.
+     * title model has no rows, so neither a click nor a key can select a row of the old le.
+     * Replacing the model clears the selection, and the listener ignores the resulting -1.
      */
     private void Limpar() {
         txtClass.setText("");
@@ -410,8 +429,8 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
-        // The details follow mouse clicks only. Keyboard moves through the rows do not reach
-        // tbMateriaisMouseClicked.
+        // The constructor also listens to the selection model, so keyboard moves through the rows
+        // update the details as well. This handler forwards to the same check.
         tbMateriais.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tbMateriaisMouseClicked(evt);
@@ -633,16 +652,37 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void tbMateriaisMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tbMateriaisMouseClicked
-        // getSelectedRow is -1 when no row is selected, and a second click on the same row matches
-        // selectedIndex, so in both cases nothing is reloaded. No row sorter is set, so the view
-        // row equals the index into le.
-        if (selectedIndex != tbMateriais.getSelectedRow() && tbMateriais.getSelectedRow() >= 0) {
-            selectedIndex = tbMateriais.getSelectedRow();
+        // The selection listener has usually loaded the clicked row already, so the check in
+        // carregarMaterialSelecionado makes this call do nothing then.
+        carregarMaterialSelecionado();
+    }//GEN-LAST:event_tbMateriaisMouseClicked
+
+    /**
+     * Called for every change of the selection in tbMateriais, whether it came from the mouse, the
+     * keyboard or Pesquisar. Changes still in progress, such as a mouse drag, are skipped until
+     * the final one.
+     */
+    private void tbMateriaisValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        carregarMaterialSelecionado();
+    }
+
+    /**
+     * Loads the details of the selected title. getSelectedRow is -1 when no row is selected, and a
+     * row equal to selectedIndex is already shown, so in both cases nothing is reloaded. No row
+     * sorter is set, so the view row equals the index into le.
+     */
+    private void carregarMaterialSelecionado() {
+        int linha = tbMateriais.getSelectedRow();
+        if (linha >= 0 && linha != selectedIndex) {
+            selectedIndex = linha;
             // The row index is used directly as the index into le, which works because Pesquisar
             // filled the rows in list order.
             atualizaMaterial(le.get(selectedIndex));
         }
-    }//GEN-LAST:event_tbMateriaisMouseClicked
+    }
 
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         // dispose closes only this frame. Because of DO_NOTHING_ON_CLOSE, closing the window has
